The sending tests only ever watch requests fail. A refused request is checked to end as status 1000 with one failure counted, but nothing checks that an accepted request, sent the same asynchronous way, comes back as a 200 with no failure counted. The retry test only covers a server that never recovers, so nothing shows that a retry which finally gets through clears the stored queue and stops sending. Both are the normal path for real users, and a regression there would go unnoticed. Cover both cases.

The class checks the sending layer against the local EventServer in four ways. It calls both HTTP clients directly and checks the POST, path and token. It sends through callAsync with a wrong token and checks that the 401 ends as status 1000 with one failure. It holds events back while offline and across restarts. And it lets every answer be 500 to show that a goal reaches the server `Constants.MAX_RETRY + 1` times and then stops. Every asynchronous path it covers ends in failure.

Two normal paths are missing. The first is a callAsync request that the server accepts. The direct client calls show that a 200 comes back with body `{}`, but callAsync is the layer that turns a 401 into status 1000 and counts failures. Nothing shows that it passes a 200 through unchanged and leaves getFailCount at zero. A mistake that marked every answer as failed would still pass the unauthorized test. The second is recovery. The retry test waits until the stored queue under "queue" is no longer "[]", then calls retrySending, and repeats until the limit. It never lets the server answer 200 again, so it never shows that a retry which succeeds removes the request from the stored queue and sends nothing more.

I cover both with new test cases rather than widening the existing ones. The unauthorized test sets `JalvaTo.appToken` to "wrong", and that static value outlives the test. The new accepted case therefore starts with restart(), which calls `JalvaTo.init(app, "demo-app", "demo-token")` and puts the right token back no matter what ran before. The retry test's loop is tied to the limit, and folding recovery into it would change what it counts, so recovery gets its own test.

Both asynchronous tests need the same few lines: a one-element array, a callAsync callback that fills it, and `EventServer.until` waiting for it. I move those lines into a small static helper that sends the request and returns its answer. The unauthorized test then uses it with exactly the same assertions: status 1000, isFailed, a fail count of 1, and the refusal of lowercase "post" by setMethod. No check is dropped or loosened.

The accepted case builds the same bare request with eventCategory 1 and takes its answer through the helper. It expects status 200, body "{}", isFailed false and getFailCount 0. It then reads the event with `EventServer.next(1)` and checks that it went to "/stat/mobile/demo-app" with the "demo-token" header, so the async path is held to the same route as the direct client calls. The assertions need assertFalse, which the imports do not have yet, so I import it statically next to the others.

The recovery case starts from restart() so that the queue is fresh, and sets `EventServer.status` to 500 before `JalvaTo.goal("recover")`. Under the current code that first send should reach the server as category 102 and then show up in the stored queue, exactly as in the first round of the retry test. Then it sets the status back to 200 and calls retrySending on the queue once. The expected result is one more category 102 event, a stored queue that returns to "[]", and nothing further within 300 ms.

For concrete values: with status 500 throughout, the existing test sees `MAX_RETRY + 1` sends, and the stored queue is non-empty after each of them. In the new case the sequence is one failed send, a non-empty stored queue, one successful retry, and the stored queue back to "[]". A third call to `EventServer.next(102, 300)` then returns null. If a success left the request in storage, the `until` on "[]" would never be met and the test would fail. If the queue sent again after a success, the final assertNull would fail.

Both new tests and the retry test read the stored queue as `prefs.getString("queue", "[]")`. I give that one helper so the key and the empty default live in one place, and I point the retry test's wait at it without changing its condition. The key and the "[]" form are the stored format the SDK already writes. I only read them, and nothing about what is stored changes.

Some edge cases still need care. setUp calls `EventServer.reset()`, which probably puts the status back to its default before each test, so the accepted case does not set the status itself. The recovery case sets 200 explicitly anyway, because it has to change the status in the middle of the test. I do not restart between the failure and the retry. The offline test shows that a restart can send held events by itself, and calling retrySending on top of that could make the count ambiguous, so restart survival of failed requests stays outside this case.

Finally, the header comment lists what the class tests and says it ends at the retry limit for failed answers. With the new cases it would be incomplete. I rewrite it to name the accepted request next to the refused one and to name a retry that gets through and clears what was stored, so the comment still describes the class.

@@ -1,12 +1,14 @@
 /*
- * Tests the sending layer against the local EventServer: both HTTP clients, how a refused request
- * fails, events held while offline and across restarts, and the retry limit for failed answers.
+ * Tests the sending layer against the local EventServer: both HTTP clients, how a refused and an
+ * accepted request end, events held while offline and across restarts, the retry limit for failed
+ * answers and how a retry that gets through clears what was stored.
  * restart nulls the queue and transaction singletons by reflection and initialises again, so what
  * those fields held in memory is gone and only stored state can bring it back.
  */
 package io.jalvato.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +64,19 @@
         return RequestQueue.getInstance();
     }
 
+    /** The failed requests the queue has written to the preferences, "[]" when there are none. */
+    private String storedQueue() {
+        return prefs.getString("queue", "[]");
+    }
+
+    /** Sends the request with callAsync and waits until its answer comes back. */
+    private static ABResponse answerOf(ABRequest request) throws Exception {
+        final ABResponse[] answer = new ABResponse[1];
+        request.callAsync((r, response) -> answer[0] = response);
+        EventServer.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void bothClientsPostJsonWithToken() throws Exception {
         // Each client is called directly with a bare request, so both must POST to /stat/mobile/
@@ -82,15 +97,29 @@
         // With a wrong token the server answers 401; the test expects callAsync to report it as
         // status 1000, counted as one failure.
         JalvaTo.appToken = "wrong";
-        final ABResponse[] answer = new ABResponse[1];
         ABRequest request = new ABRequest().setParameter(new Param().put("eventCategory", 1));
-        request.callAsync((r, response) -> answer[0] = response);
-        EventServer.until(() -> answer[0] != null);
-        assertEquals(1000, answer[0].status);
-        assertTrue(answer[0].isFailed());
+        ABResponse answer = answerOf(request);
+        assertEquals(1000, answer.status);
+        assertTrue(answer.isFailed());
         assertEquals(1, request.getFailCount());
         // Method names are checked as given, so lowercase post is refused.
         assertThrows(IllegalArgumentException.class, () -> request.setMethod("post"));
+    }
+
+    @Test
+    public void acceptedAnswerIsNotCountedAsFailure() throws Exception {
+        // restart puts the right token back; the server then answers 200 with {}, and callAsync
+        // must pass that on as it came, with no failure counted, on the same path as the clients.
+        restart();
+        ABRequest request = new ABRequest().setParameter(new Param().put("eventCategory", 1));
+        ABResponse answer = answerOf(request);
+        assertEquals(200, answer.status);
+        assertEquals("{}", answer.body);
+        assertFalse(answer.isFailed());
+        assertEquals(0, request.getFailCount());
+        JSONObject event = EventServer.next(1);
+        assertEquals("/stat/mobile/demo-app", event.getString("path"));
+        assertEquals("demo-token", event.getString("token"));
     }
 
     @Test
@@ -131,9 +160,25 @@
         JalvaTo.goal("retry");
         for (int sent = 1; sent <= Constants.MAX_RETRY + 1; sent++) {
             assertNotNull(EventServer.next(102));
-            EventServer.until(() -> !prefs.getString("queue", "[]").equals("[]"));
+            EventServer.until(() -> !storedQueue().equals("[]"));
             queue.retrySending();
         }
         assertNull(EventServer.next(102, 300));
     }
+
+    @Test
+    public void retryAfterRecoveryEmptiesStoredQueue() throws Exception {
+        RequestQueue queue = restart();
+        // The first answer is 500, so the goal is stored for a retry; once the server answers 200
+        // again, one retry delivers it, the stored queue is empty again and nothing more is sent.
+        EventServer.status = 500;
+        JalvaTo.goal("recover");
+        assertNotNull(EventServer.next(102));
+        EventServer.until(() -> !storedQueue().equals("[]"));
+        EventServer.status = 200;
+        queue.retrySending();
+        assertNotNull(EventServer.next(102));
+        EventServer.until(() -> storedQueue().equals("[]"));
+        assertNull(EventServer.next(102, 300));
+    }
 }
